The notification banner's title row has its look fixed in code: the icon is always drawn at 36 and the title is always set at 22sp. Screens that need a more compact banner, or a larger one for emphasis, cannot get it without copying the whole row. Callers should be able to choose the icon size and the title font size when they build the banner content. Existing callers must keep today's 36 and 22sp unchanged. A non-positive size should be rejected when the content is built, not show up later as a broken layout.

The lambda lays out a full-width row, padded 16 horizontally and 28 vertically. If an icon is present, it emits the icon and a spacer, then the title text. Two of the visual choices are literals inside `invoke`. The icon gets `SizeModifiers.size(companion, 36)`. The title style is the theme's `titleStyle` copied with `FontWeights.TITLE` and `TextUnits.sp(22)`. The only inputs the class takes are the icon, the title string, the text colour and the dirty flags. A caller has no way to change these two sizes.

That is the gap. The banner is a reusable piece, and a 36 icon with a 22sp title is one reasonable default, not the only one. For a compact inline notice a smaller icon and title fit better. For a prominent alert the title may need to be larger. Today either case means duplicating this whole row body, including the node construction and the careful flag shifting for the text call. That is far more fragile than passing two numbers.

I want both sizes to become constructor inputs, stored in public final fields next to the existing ones. The current four-argument constructor stays and delegates with the old values. The banner constructs this class with exactly those four arguments, so it keeps compiling and keeps getting a 36 icon and a 22sp title. I also give the two defaults names as public constants, `DEFAULT_ICON_SIZE` and `DEFAULT_TITLE_FONT_SIZE`. Then the values are written down once, and a caller that only wants to change one size can pass the other default explicitly.

I keep both values as `int`. The existing calls pass the int literals 36 and 22 to `SizeModifiers.size` and `TextUnits.sp`. Passing an int variable in the same position resolves the same way as the literal did. That holds whether those helpers take an int or widen to a float. The spacer is a different case. It uses the local `padding`, a float, so I leave it as is.

There are other ways the code seems to invite this. One is to drop the size from the row and let the caller pass a whole `TextStyleSpec` for the title. That would move the colour and weight decisions out of this class too. The row currently owns the `FontWeights.TITLE` choice and the colour override from `textColor`, and the banner probably relies on both staying consistent. Another is to make the gap after the icon configurable. The existing comment deliberately ties that gap to the row padding ("The same 16 serves as the row padding and as the gap after the icon"), so I leave that coupling alone. Two sizes are the smallest option that covers the need.

Validation goes in the new constructor. A zero or negative icon size would produce an invisible or nonsensical icon. A zero or negative font size would make the title vanish or misbehave in layout. Neither failure would point back at the caller. Throwing `IllegalArgumentException` with the offending value at construction keeps the error next to its cause. The default constructor passes 36 and 22, so it can never trip these checks, and existing behaviour stays exactly as it is.

Inside `invoke`, the method already copies its fields into final locals (`imageVector`, `titleText`, `color`, `flags`) before opening the row group. I add `iconDp` and `titleSp` there in the same way, so the group-building code reads only locals. The icon call then uses `iconDp` in place of 36, and the `sp` call uses `titleSp` in place of 22.

Nothing about the node protocol changes. Both groups are still started in the same order, with the same keys. `startNode`, `createNode` or `useNode`, the updater sets, `startContent` and `endRow` are untouched. The icon branch is still guarded by `imageVector != null`. With a null icon, the new icon size has no effect at all, which matches the existing comment that a null icon emits neither the icon nor its spacer.

The dirty-flag arithmetic for the text call stays exactly as it is: `flags & 14 | flags >> 3 & 896`. The sizes are not part of the caller's changed mask. They are fixed values held by the lambda instance, like `icon` and `title` already are. The banner creates a fresh instance through `ComposableLambdas.create` on each composition. A caller that changes sizes therefore probably hands a new block to the composable lambda in the same way a changed title already does. That would still need checking if a caller ever varies the sizes at runtime, but the expected use is a size fixed per call site.

As an example, take today's banner path with a non-null icon and `changedFlags` of 2048. The icon is laid out at 36, followed by a 16 spacer, and the title at 22sp. The text call receives `2048 & 14 | 2048 >> 3 & 896`, which is 0 | 256, so 256. Through the unchanged four-argument constructor, after the change, the icon is still 36, the spacer 16, the title 22sp and the flags 256.

With the new constructor and arguments 24 and 18, the row keeps its 16 by 28 padding. The icon is 24, the spacer is still 16, and the title is 18sp with the TITLE weight and the `textColor` colour. The flags passed to the text call are computed as before. Passing 0 for the icon size throws `IllegalArgumentException` with the message "iconSize must be positive, was 0" before any composition happens. Today there is no path that can produce that value.

Several comments become false and need mending. The file header says the title is set "at 22sp". The comment above the style copy says "a 22sp size". Both now have to describe a configurable size with 22sp as the default. The header should also mention the icon size, since it now varies. The javadoc on `changedFlags` stays accurate and I keep it.

A test should pin down four things. The four-argument constructor yields `iconSize` 36 and `titleFontSize` 22. The six-argument constructor stores what it is given. Non-positive values for either size throw, and the message names the offending argument. The existing flag shift should also keep producing 256 from a `changedFlags` of 2048, to guard against the text call being rearranged by accident. A composition test, if the project has one for the banner, could check that a null icon still produces no icon node whatever icon size is configured.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the notification banner. It lays out a full-width padded row holding an
- * optional icon and spacer, followed by the title in the theme's title style at 22sp. The row node
+ * optional icon and spacer, followed by the title in the theme's title style. The icon size and the
+ * title font size are chosen by the caller and default to 36 and 22sp. The row node
  * is started, configured, filled and then closed through the composer in that order. The dirty
  * flags from show are re-shifted so the text call sees the title and colour change state.
  */
@@ -69,13 +70,49 @@
      * Dirty flags from NotificationBanner.show: title in bits 1-3, text colour in bits 10-12.
      */
     public final int changedFlags;
+    /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 36;
+    /**
+     * Title font size, in sp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_FONT_SIZE = 22;
+    /**
+     * Width and height of the icon; only used when an icon is present. Always positive.
+     */
+    public final int iconSize;
+    /**
+     * Font size of the title in sp. Always positive.
+     */
+    public final int titleFontSize;
 
     public NotificationTitleContent(final ImageVector imageVector, final String title, final long textColor, final int changedFlags) {
+        this(imageVector, title, textColor, changedFlags, DEFAULT_ICON_SIZE, DEFAULT_TITLE_FONT_SIZE);
+    }
+
+    /**
+     * Builds the title row with a caller-chosen icon size and title font size.
+     *
+     * @param iconSize      width and height of the icon, must be positive
+     * @param titleFontSize font size of the title in sp, must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public NotificationTitleContent(final ImageVector imageVector, final String title, final long textColor, final int changedFlags,
+            final int iconSize, final int titleFontSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive, was " + titleFontSize);
+        }
         this.icon = imageVector;
         this.title = title;
         this.textColor = textColor;
         this.changedFlags = changedFlags;
+        this.iconSize = iconSize;
+        this.titleFontSize = titleFontSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,6 +134,8 @@
             final String titleText = this.title;
             final long color = this.textColor;
             final int flags = this.changedFlags;
+            final int iconDp = this.iconSize;
+            final int titleSp = this.titleFontSize;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.START, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -128,16 +167,16 @@
             UpdaterHelpers.set(composer, layoutDirection, UiNodes.Companion.SET_LAYOUT_DIRECTION);
             MaterialHelpers.startContent(0, materialized, NodeUpdates.applyViewConfiguration(composer, viewConfiguration, UiNodes.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, 470835890);
             // A null icon emits neither the icon nor its spacer, so the title starts right at the
-            // row padding.
+            // row padding. The icon is sized by iconSize; the spacer keeps the row padding width.
             if (imageVector != null) {
-                IconViews.icon(imageVector, null, SizeModifiers.size(companion, 36), ((ColorPalette) composer.consume(PaletteLocals.LOCAL_COLORS)).iconColor(), composer, 432, 0);
+                IconViews.icon(imageVector, null, SizeModifiers.size(companion, iconDp), ((ColorPalette) composer.consume(PaletteLocals.LOCAL_COLORS)).iconColor(), composer, 432, 0);
                 CacheKt.spacer(SizeModifiers.width(companion, padding), composer, 6);
             }
             composer.endReplaceableGroup();
             TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
-            // Copies the theme title style with the TITLE weight and a 22sp size; the colour comes
-            // from textColor, not from the style.
-            long fontSize = TextUnits.sp(22);
+            // Copies the theme title style with the TITLE weight and the titleFontSize size (22sp
+            // unless the caller chose otherwise); the colour comes from textColor, not from the style.
+            long fontSize = TextUnits.sp(titleSp);
             // flags & 14 keeps the title slot in bits 1-3, and flags >> 3 & 896 moves the text
             // colour from bits 10-12 to bits 7-9, the slot of text's third argument; for example,
             // 2048 becomes 256.
